The plan list only ever loads its first page. The fragment already knows how to ask for the page after the last plan shown and how to append it, but nothing starts that request, so users with many plans never see past page one. Scrolling down near the end of the list should fetch and append the next page until the server returns an empty page. A refresh that starts while such a page is still loading must not have that older page appended to the fresh list. An empty list should not send a pointless request.

Today a refresh goes through onRefresh, which marks the adapter as loading and finished, creates a Semaphore with no permits, and starts loadCurrency and loadPlans(true, semaphore). loadPlans already has a complete next-page path for isRefresh false. It takes the id of the last plan in adapter.getPlans() as pageId, and updatePlans appends a non-empty page to the current list or marks the end when the page is empty. But every call in the fragment passes true. The only scroll listener on planList is adapter.scrollListener, and nothing in the fragment's own lines turns reaching the bottom into a loadPlans(false, ...) call. So the paging code is dead and the list stops at the first page.

The missing piece is a trigger, so I am adding one in the fragment. I register a second RecyclerView.OnScrollListener next to the adapter's. On a downward scroll (dy > 0) it calls loadMoreIfNeeded with the LinearLayoutManager that initViews already builds; that local becomes final so the anonymous class can capture it. loadMoreIfNeeded uses findLastVisibleItemPosition and getItemCount, both on the layout manager, so I don't depend on anything unknown about FinancialPlanAdapter. It asks for a page when the last visible position plus LOAD_MORE_THRESHOLD (3) reaches the last index. For 20 rows the last index is 19, so any last visible position from 16 on starts a load.

I could have hooked into adapter.scrollListener instead, since the adapter clearly tracks scrolling. All I know of it, though, is that it is a field passed to addOnScrollListener, and I can't tell whether it exposes a callback. A listener owned by the fragment, where the rest of the loading logic already lives, is the safer choice.

Concurrency is the real work. Scroll events fire many times per gesture, so I need a guard the fragment controls. I am adding a volatile loadingPlans flag. loadMore sets it on the UI thread before starting the request, onRefresh sets it when a refresh begins, and updatePlans clears it when a result is applied. loadMoreIfNeeded also refuses while refresher.isRefreshing() is true. That covers the gap between a swipe and the background onRefresh setting the flag.

A second flag, hasMorePlans, records whether another page can exist. It starts false and becomes true when a refresh delivers a non-empty first page. It becomes false when a next page comes back empty, or when a refresh comes back empty with nothing listed. A failed next page (a null list after RetrofitError) only marks the adapter finished, as today, and leaves hasMorePlans alone. The next downward scroll near the end therefore retries, instead of the list freezing for good after one network error.

Overlap between a refresh and a next page is the subtle case. @Background tasks can run in parallel, so a next page can be in flight when the user pulls to refresh. Today that page would arrive after the fresh first page and be appended to it. Its pageId was computed from the old list, so the result is duplicated or misordered rows. I am adding an AtomicInteger loadGeneration. onRefresh increments it and passes the new value along. loadMore passes the current value. updatePlans drops any result whose generation no longer matches. A dropped result still releases its semaphore but leaves the loading flags alone, because the refresh that superseded it owns them now.

Carrying the generation means loadPlans needs a third parameter and updatePlans a fourth. No other part of the program is known to call either method, but both are public and annotated, so I keep the old two- and three-argument forms. They become plain methods that forward with the current generation. Calling through this reaches the generated override of the annotated overload, so the old loadPlans still runs in the background and the old updatePlans still lands on the UI thread.

The no-plans branch of the next-page path also changes. Today, when adapter.getPlans() is empty it resets the state, including refresher.setRefreshing(false) called from inside this background method, and then still sends getPlans with a null pageId, which refetches the first page and appends it. Now that branch calls updatePlans(false, null, semaphore, generation) and returns without a request. That resets the adapter and loadingPlans on the UI thread. I'm correcting the comment that says the request still goes out.

One consequence is easy to miss. A first page too short to fill the screen can't be scrolled, so onScrolled never fires with dy > 0 and the second page would never be requested. After a refresh applies a non-empty page, I post a loadMoreIfNeeded check to planList. The post runs after updatePlans has cleared loadingPlans and the spinner has stopped. If the rows don't reach the threshold nothing happens. If they do, one more page is asked for, and an empty reply ends paging.

What callers will notice: after a successful refresh with plans, the adapter is now told setLoadFinished(false), where before it stayed at the true that onRefresh set. That is deliberate, because the list is no longer known to be complete. During a next-page load the adapter also gets setLoadFinished(false) and setLoading(true), which the existing next-page branch already assumed. A stale next page no longer changes the list. An empty list no longer sends a request when asked for the next page.

Two examples. Twenty plans are shown, the last with id 120, and the user scrolls until row 17 is the last visible. Today nothing is requested. With the change, loadMore sends getPlans(null, null, null, 120), and if eight plans come back the adapter holds 28. Second example: a next page is in flight under generation 3 when the user pulls to refresh. onRefresh moves to generation 4 and the fresh first page is applied. When the generation-3 page arrives, today it would be appended to the fresh list. Now updatePlans sees 3 against 4, releases the null semaphore (which does nothing) and returns.

Edge cases I checked. IgnoreWhen DETACHED can skip updatePlans and leave loadingPlans true, but that only happens once the fragment is gone. loadMore re-checks both flags, because it is a REUSE method that may be reached in more than one way. The refresh path keeps its semaphore handshake with loadCurrency, so currency is still set before plans reach the adapter. The next-page path passes a null semaphore, which acquireSemaphore and releaseSemaphore already accept, and it reuses whatever currency the last refresh left.

A test should pin down five things. A downward scroll near the end sends exactly one request with the last plan's id, even while scroll events keep arriving. An empty next page stops further requests until the next refresh. A failed page lets a later scroll retry. A next page started before a refresh is discarded when it lands after the refresh. A next-page call with an empty adapter sends no request at all.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -49,10 +50,19 @@
      */
     public String currency = "";
 
+    /** Rows left after the last visible one at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a first-page or next-page request is running. */
+    private volatile boolean loadingPlans = false;
+    /** False once a next page comes back empty, so scrolling stops asking for more. */
+    private volatile boolean hasMorePlans = false;
+    /** Bumped by every refresh so that a next page started before it is dropped on arrival. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @AfterViews
     public void initViews() {
         initRefresher();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         adapter = new FinancialPlanAdapter();
         adapter.setOnPlanClickListener(new FinancialPlanAdapter.OnPlanClickListener() {
             @Override
@@ -73,6 +83,15 @@
         planList.setLayoutManager(layoutManager);
         planList.setAdapter(adapter);
         planList.addOnScrollListener(adapter.scrollListener);
+        // Scrolling down near the end of the list asks for the page after the last plan shown.
+        planList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded(layoutManager);
+                }
+            }
+        });
 
         adapter.setEmptyView(R.drawable.icon_emptypage_money_b_t, getString(R.string.financial_plan_hold_empty), null);
 
@@ -139,9 +158,45 @@
         onRefresh();
     }
 
+    /**
+     * Starts the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a load is running, a refresh is showing or the last page came back empty.
+     */
+    public void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        if (loadingPlans || !hasMorePlans || refresher.isRefreshing()) {
+            return;
+        }
+        List<FinancialPlan> currentPlans = adapter.getPlans();
+        if (currentPlans == null || currentPlans.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount() - 1) {
+            loadMore();
+        }
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void loadMore() {
+        if (loadingPlans || !hasMorePlans) {
+            return;
+        }
+        loadingPlans = true;
+        adapter.setLoadFinished(false);
+        adapter.setLoading(true);
+        // The currency from the last refresh is reused, so no semaphore is needed here.
+        loadPlans(false, null, loadGeneration.get());
+    }
+
     @Background
     @Override
     public void onRefresh() {
+        loadingPlans = true;
+        // A new generation makes any next page still in flight be dropped when it arrives.
+        int generation = loadGeneration.incrementAndGet();
         // Both adapter flags are set before any request starts; updatePlans clears the loading
         // flag when the result arrives.
         adapter.setLoadFinished(true);
@@ -150,7 +205,7 @@
         // releases one.
         Semaphore semaphore = new Semaphore(0);
         loadCurrency(semaphore);
-        loadPlans(true, semaphore);
+        loadPlans(true, semaphore, generation);
     }
 
     @Background
@@ -167,8 +222,15 @@
         }
     }
 
+    /**
+     * Kept for callers that do not track a generation; the request is tied to the current one.
+     */
+    public void loadPlans(boolean isRefresh, Semaphore semaphore) {
+        loadPlans(isRefresh, semaphore, loadGeneration.get());
+    }
+
     @Background
-    public void loadPlans(boolean isRefresh, Semaphore semaphore) {
+    public void loadPlans(boolean isRefresh, Semaphore semaphore, int generation) {
         // Waits here so that currency is set before the plans reach the adapter.
         acquireSemaphore(semaphore);
         List<FinancialPlan> plans;
@@ -181,21 +243,20 @@
                 if (currentPlans != null && currentPlans.size() > 0) {
                     pageId = currentPlans.get(currentPlans.size() - 1).getId();
                 } else {
-                    // With no plans loaded, the loading state is reset, but the request below
-                    // still goes out with a null page id.
-                    refresher.setRefreshing(false);
-                    adapter.setLoadFinished(true);
-                    adapter.setLoading(false);
+                    // With no plans loaded there is no cursor, so no request goes out; the
+                    // loading state is reset on the UI thread instead.
+                    updatePlans(false, null, semaphore, generation);
+                    return;
                 }
             }
             FinancialPlanApi financialPlanApi = ApiClient2.getService(FinancialPlanApi.class);
             plans = financialPlanApi.getPlans(null, null, null, pageId);
-            updatePlans(isRefresh, plans, semaphore);
+            updatePlans(isRefresh, plans, semaphore, generation);
         } catch (RetrofitError e) {
             e.printStackTrace();
             // A failed request is passed on as a null list, so the UI state is still reset and the
             // semaphore released.
-            updatePlans(isRefresh, null, semaphore);
+            updatePlans(isRefresh, null, semaphore, generation);
         }
     }
 
@@ -217,12 +278,24 @@
     }
 
     /**
+     * Kept for callers that do not track a generation; the result is tied to the current one.
+     */
+    public void updatePlans(boolean isRefresh, List<FinancialPlan> plans, Semaphore semaphore) {
+        updatePlans(isRefresh, plans, semaphore, loadGeneration.get());
+    }
+
+    /**
      * REUSE runs the body directly when the caller is already on the UI thread; IgnoreWhen drops
-     * the call if the fragment is detached.
+     * the call if the fragment is detached. A result from before the latest refresh is dropped.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
-    public void updatePlans(boolean isRefresh, List<FinancialPlan> plans, Semaphore semaphore) {
+    public void updatePlans(boolean isRefresh, List<FinancialPlan> plans, Semaphore semaphore, int generation) {
+        if (generation != loadGeneration.get()) {
+            // A refresh started after this request; its own result clears the loading state.
+            releaseSemaphore(semaphore);
+            return;
+        }
         if (isRefresh) {
             refresher.setRefreshing(false);
             // An empty refresh keeps any plans already shown and marks the end of data only when
@@ -230,15 +303,30 @@
             if (plans == null || plans.size() <= 0) {
                 if (adapter.getPlans() == null || adapter.getPlans().size() == 0) {
                     adapter.setLoadFinished(true);
+                    hasMorePlans = false;
                 }
             } else {
                 adapter.setPlans(plans, currency);
+                // A fresh first page may be followed by more; a page too short to scroll is
+                // checked once it is laid out.
+                hasMorePlans = true;
+                adapter.setLoadFinished(false);
+                planList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded((LinearLayoutManager) planList.getLayoutManager());
+                    }
+                });
             }
         } else {
-            // An empty next page marks the end; otherwise the new plans are appended to the
-            // adapter's current list, which is then set again with the currency.
-            if (plans == null || plans.size() <= 0) {
+            // A failed next page marks the list finished but lets a later scroll retry; an empty
+            // one marks the end for good; otherwise the new plans are appended to the adapter's
+            // current list, which is then set again with the currency.
+            if (plans == null) {
                 adapter.setLoadFinished(true);
+            } else if (plans.size() <= 0) {
+                adapter.setLoadFinished(true);
+                hasMorePlans = false;
             } else {
                 List<FinancialPlan> currentPlans = adapter.getPlans();
                 if (currentPlans != null) {
@@ -248,6 +336,7 @@
             }
         }
         adapter.setLoading(false);
+        loadingPlans = false;
         // Gives back the permit that loadPlans took from loadCurrency.
         releaseSemaphore(semaphore);
     }
